The payout history screen can be opened on earned or on donated events, but it always lists every event type it knows. A part of the app that only wants to send the user to their withdrawals, for example, cannot do so, and the user has to pick those rows out of the mixed list.

Let callers of newIntent also say which HistoryTypes they want, one or several, and list only events of those types. Existing callers that pass only a context and SHOW_TOTAL or SHOW_DONATED must keep compiling and keep seeing the full list.

Today newIntent takes a context and an Int, and the Int is the only thing it writes into the intent. That value chooses between getHistoryEarned and getHistoryDonated, and nothing further down can narrow the result. The map step hands history.events to transformHistoryItems, which drops an event only if its type is null, empty or unknown to HistoryTypes. A caller that cares about a single event type therefore has no way to ask for it, because the screen's entry point does not carry that information.

I want the choice to travel in the intent, next to the existing "type" extra, because newIntent is already the documented way to start the screen. The most natural shape is a vararg of strings after the Int. FPayout calls newIntent twice with a context and one of the two constants, and both calls still compile with no strings given. A vararg also lets a caller ask for two types at once, which a single nullable string would not.

The other obvious option is more Int constants beside SHOW_TOTAL and SHOW_DONATED. I reject it because those constants choose which request is made, whereas the event type is a property of the rows that come back. Mixing the two would need one constant per combination. It would also be fragile, since any value other than SHOW_TOTAL already falls into the else branch and loads the donated history. I also don't want to filter on the server, because both client calls take no arguments and nothing here suggests that the API supports it.

The filter belongs in transformHistoryItems, directly before the when that picks a converter. That function already decides which events become rows, so one more condition there keeps the rule in a single place. Position matters too: the converters use !! on some fields, and the comment above the map step says that a null amount, balance or date makes the whole load fail. If I skip unwanted events before conversion, a broken donation can't spoil a list that asks only for deposits. That comment speaks of any handled event, so it has to be narrowed to events that are kept and converted.

Take a response whose event types are Donation, an empty string, Deposit and deposit. The present code yields two models, a DonateViewModel and a DepositViewModel, because the empty type is skipped and the lower-case one matches nothing. With no strings passed, the new code yields the same two models in the same order. With only HistoryTypes.DEPOSIT_TYPE passed, it yields one, the DepositViewModel. The lower-case event is still dropped, since I compare with TextUtils.equals just as the when does.

An empty selection has to mean no filter, not an empty list. newIntent writes an empty array when no strings are given, and an intent that has extras but lacks this one gives null from getStringArrayExtra. I map both to an empty set, and the new condition applies only when the set is not empty. A string that is not a HistoryTypes value contributes no rows. If that leaves nothing at all, the screen takes the same path as for an empty history and shows the empty-state view. The wording of that view should be checked, in case it claims that the user has no transactions whatsoever.

I read the extra once, before the observable chain is built, so the lambda in map captures a plain set and does not touch the intent from the background thread. The KDoc on newIntent, the KDoc on transformHistoryItems and the file header all describe what gets listed, so each of them needs a sentence about the selection.

A test should launch the screen without any event types and check that the rows are the full known set. It should then launch with one type and with two, and check both the rows and their order. Two more cases are worth pinning down: a selection that matches nothing gives no rows, and an unselected event with a null amount no longer makes a filtered load fail. The same event in an unfiltered load should still end in the error callback, because I am not changing that behaviour.

@@ -2,7 +2,8 @@
  * Shows the payout history screen, listing either earned or donated events according to the "type"
  * extra that newIntent sets. onCreate binds the views, starts the load, and only then sets up the
  * toolbar and the list. The load fetches events from the API client and turns each known event
- * type into a display model in a map step. On success it fills the adapter or shows the
+ * type into a display model in a map step. If newIntent was given event types, only events of
+ * those types are kept. On success it fills the adapter or shows the
  * empty-state view. The single Disposable field is replaced on every load and disposed in
  * onDestroy.
  */
@@ -46,12 +47,19 @@
     companion object {
         const val SHOW_TOTAL = 0
         const val SHOW_DONATED = 1
+        private const val EXTRA_EVENT_TYPES = "event_types"
         /**
          * Start the screen through this, because loadPayoutHistory reads the extras with !! and
          * throws if the intent carries none; pass SHOW_TOTAL or SHOW_DONATED.
+         *
+         * Pass one or more HistoryTypes strings as eventTypes to list only events of those types.
+         * Without them the screen lists every event type it knows. A string that is not a
+         * HistoryTypes value adds no rows.
          */
-        fun newIntent(context: Context, type: Int): Intent {
-            return Intent(context, APayoutHistory::class.java).putExtra("type", type)
+        fun newIntent(context: Context, type: Int, vararg eventTypes: String): Intent {
+            return Intent(context, APayoutHistory::class.java)
+                    .putExtra("type", type)
+                    .putExtra(EXTRA_EVENT_TYPES, eventTypes)
         }
     }
 
@@ -112,11 +120,15 @@
         } else {
             Interactors.api.client.getHistoryDonated()
         }
-        // If a handled event has a null amount, balance or date, a !! in the converters throws
-        // inside map. RxJava delivers that to the error callback, so the list is left unchanged
-        // and only the progress bar is hidden.
+
+        // An empty set means that no event types were asked for, so nothing is filtered out.
+        val eventTypes = intent.getStringArrayExtra(EXTRA_EVENT_TYPES)?.toSet() ?: emptySet()
+
+        // If an event that is kept and converted has a null amount, balance or date, a !! in the
+        // converters throws inside map. RxJava delivers that to the error callback, so the list is
+        // left unchanged and only the progress bar is hidden.
         subscription = observable
-                .map { history -> transformHistoryItems(history.events) }
+                .map { history -> transformHistoryItems(history.events, eventTypes) }
                 .scheduleIOUI()
                 .subscribe({ historyViewModels ->
 
@@ -148,16 +160,24 @@
     /**
      * Keeps the order of the events and returns an empty list for null input. An event is dropped
      * if its type is null, empty, or matches none of the four HistoryTypes strings, which are
-     * compared case-sensitively. For example, the types Donation, empty, Deposit and deposit yield
-     * two models, a DonateViewModel and a DepositViewModel.
-     */
-    private fun transformHistoryItems(payoutHistoryEvents: List<PayoutHistoryEvent>?): List<HistoryViewModel> {
+     * compared case-sensitively. If eventTypes is not empty, an event whose type is not among them
+     * is dropped too, before it is converted. For example, the types Donation, empty, Deposit and
+     * deposit yield two models without eventTypes, a DonateViewModel and a DepositViewModel, and
+     * only the DepositViewModel if eventTypes holds just Deposit.
+     */
+    private fun transformHistoryItems(payoutHistoryEvents: List<PayoutHistoryEvent>?,
+                                      eventTypes: Set<String>): List<HistoryViewModel> {
         val historyViewModels = mutableListOf<HistoryViewModel>()
         if (payoutHistoryEvents == null) return historyViewModels
 
         for (payoutHistoryEvent in payoutHistoryEvents) {
 
             if (TextUtils.isEmpty(payoutHistoryEvent.type)) {
+                continue
+            }
+
+            if (eventTypes.isNotEmpty()
+                    && eventTypes.none { TextUtils.equals(it, payoutHistoryEvent.type) }) {
                 continue
             }
 
